The anime list adapter can only show the list it was constructed with. When the data changes, the only option is to build a whole new adapter or to reassign the public list and notify by hand. Building a new adapter rebinds every row, requests every image again through Glide and loses the visual continuity of the list. Assigning the list directly without a matching notify call breaks the rule that the list size must match what the RecyclerView has been told.

Callers need a supported way to hand the adapter a fresh list. Only the rows that actually changed should be inserted, removed, moved or rebound. A row whose only change is its title should not reload its image. A tap on a row that is disappearing after an update should do nothing.

Right now the adapter keeps a public `animes` list and reads it by position in `onBindViewHolder` and `getItemCount`. The field's own comment says the list size must match what the RecyclerView has been told. Nothing in the class helps keep that true when the data changes.

The adapter is probably built once per load in the fragment's load callback, from `fragment.animes`. A refresh therefore most likely means throwing the adapter away and creating a new one. That costs a full rebind of every visible row and a fresh Glide request for every image, and the list jumps instead of animating. The alternative is writing to `animes` and calling the right notify method, which every caller would have to get right by hand.

I want one public method on the adapter that takes the new list and does the bookkeeping itself. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView`, which this class imports, so no new library is involved. The method takes the current list as the old side and a copy of the argument as the new side. It runs `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, swaps the field, and then calls `dispatchUpdatesTo(this)`. Swapping before dispatching matters, because the notify calls may trigger binds that read `animes`.

Rows are matched on `getId()`, compared with `Objects.equals`. That is the same id the click handler sends as `packId`, so it is the natural identity of a row. Contents count as equal when both `getTitle()` and `getImage()` are equal, because those are the only two things a bind puts on screen. I compare fields rather than calling `equals` on `Anime`, since I don't know what that model's equality does, and the fields the row shows are exactly what should decide a rebind.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that later mutates the list it passed in would desync the adapter from what the RecyclerView was told, which is the very problem this change exists to fix.

The constructor still stores the caller's list as is. `AnimeLoadCallback` passes `fragment.animes`, and changing the constructor to copy could alter what the fragment sees if it currently relies on sharing that list. That sharing also creates an edge case. If a caller mutates the shared list in place and then passes the same object to the update method, the old and new sides hold identical contents and the diff is empty. The RecyclerView would never hear about the mutation. I document this in the method's javadoc: pass a new list, and do not change the one being shown. A null argument fails in the `ArrayList` constructor with a NullPointerException before any state changes, which is acceptable.

The second half of the feature is avoiding image reloads when only the text changed. `getChangePayload` returns a title marker when the image strings are equal. When the image differs it returns null, which makes RecyclerView fall back to a full bind.

To receive that payload, I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is erased. The override has to take a raw `List` and `RecyclerView.ViewHolder`, not `List<Object>`, or it would clash instead of overriding. If every payload is the title marker, it sets `holder.anime` and the title text and returns. Setting `holder.anime` matters, otherwise a tap would still send the old title as the `title` extra and in the analytics event. An empty payload list, or anything unexpected, delegates to the existing two-argument bind. That bind keeps its current behaviour, including the null-context check and the Glide request.

While a removed row animates out, its holder is still on screen and still carries an `anime`. Today a tap there would log an event and open `PacksActivity` for an item that is no longer in the list. I add a check of `getAdapterPosition()` against `RecyclerView.NO_POSITION` at the top of `onClick` and return early. Rows that are bound normally always have a position, so taps on them behave exactly as before. The event is still logged before the activity starts, with the same id and title as the extras.

Take an example. The adapter shows ids "1" titled "One" and "2" titled "Two". With the present code, moving to "2"/"Two" and "3"/"Three" means a new adapter: two rows rebound and two image requests. With the new method, the diff reports a removal at position 0 and an insertion at position 1. Row "2" is matched by id with equal contents, so it is not rebound and its image is not requested again. Only row "3" binds and loads.

In a second example, id "2" keeps its image but its title becomes "Second". `areContentsTheSame` is false, `getChangePayload` returns the title marker, and the payload bind sets the text to "Second" without touching Glide. A later tap puts "Second" under `title`.

Beyond the method itself, I add the imports for `DiffUtil`, `ArrayList` and `Objects`, and a private constant for the payload marker. I also extend the class header comment and the `animes` field comment so they describe the supported update path, and the header still accurately describes the click behaviour.

A test should check four things. First, replacing the list dispatches the expected insert and remove ranges for the id example above. Second, a title-only change results in a payload bind that leaves the image view's request alone. Third, an image change triggers a full bind. Fourth, `getItemCount` reflects the new list immediately after the call. It should also confirm that a click on a holder with no adapter position starts no activity and logs no event.

@@ -3,7 +3,8 @@
  * image string. Binding stores the item on its holder, so a tap acts on whatever item the row
  * currently shows. A tap first logs a select-content analytics event through the instance created
  * in the constructor, then opens PacksActivity with the item's id under "packId" and its title
- * under "title".
+ * under "title". A fresh list can be handed over later; only rows whose id, title or image changed
+ * are rebound, and a title-only change does not request the image again.
  */
 package app.stickers.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -26,7 +28,9 @@
 import com.telnono.anime.stickers.activity.PacksActivity;
 import com.telnono.anime.stickers.model.Anime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.internal.measurement.MeasurementService;
 import com.google.android.gms.internal.measurement.LogEventTask;
@@ -35,9 +39,13 @@
 
     /**
      * The list is read directly by position in binding and counting, so its size must match what
-     * the RecyclerView has been told.
+     * the RecyclerView has been told. Replacing it through updateAnimes keeps the two in step;
+     * assigning it directly still needs a matching notify call.
      */
     public List<Anime> animes;
+
+    /** Change payload meaning that only the title of a row differs from what it shows. */
+    private static final String PAYLOAD_TITLE = "title";
     public Context context;
     public FirebaseAnalytics analytics;
 
@@ -84,6 +92,74 @@
         return animes.size();
     }
 
+    /**
+     * Rebinds only the title when every payload says that nothing but the title changed, so the
+     * image is not requested again. Any other case falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        AnimeHolder holder = (AnimeHolder) viewHolder;
+        Anime anime = animes.get(pos);
+        holder.anime = anime;
+        holder.titleView.setText(anime.getTitle());
+    }
+
+    /**
+     * Replaces the shown list with a copy of newAnimes and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed. Rows are matched by id; a row whose title or
+     * image differs counts as changed. Pass a new list rather than mutating the one being shown,
+     * otherwise the old and new sides look the same and no change is reported.
+     */
+    public final void updateAnimes(List<Anime> newAnimes) {
+        final List<Anime> oldAnimes = animes;
+        final List<Anime> updated = new ArrayList<>(newAnimes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnimes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldAnimes.get(oldPos).getId(), updated.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Anime oldAnime = oldAnimes.get(oldPos);
+                Anime newAnime = updated.get(newPos);
+                return Objects.equals(oldAnime.getTitle(), newAnime.getTitle())
+                        && Objects.equals(oldAnime.getImage(), newAnime.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                if (Objects.equals(oldAnimes.get(oldPos).getImage(), updated.get(newPos).getImage())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        animes = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class AnimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
@@ -101,6 +177,11 @@
 
         @Override
         public final void onClick(View view) {
+            // A row that is being removed after an update no longer has an adapter position; a
+            // tap on it during the animation is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Logged before the activity starts, using the same id and title that go into the
             // intent extras.
             AnimeAdapter.this.sendScreenEvent(anime.getId(),anime.getTitle());
